The image-binding part of the top gallery adapter's getView is more tangled than it needs to be. The placeholder fallback is written twice, and a new but identical load callback is built on every bind. The wanted result is one clear path with unchanged behaviour.

Today getView splits on whether the item's image URL is empty. In the empty branch it clears the tag and sets picture_default_big. In the other branch it sets the URL as the tag and asks asyncImageLoader.loadBitmap for a bitmap, passing a fresh anonymous ImageCallback. It then repeats the same placeholder-or-bitmap choice. So the "no image yet" rule exists in two places that could drift apart. The callback also carries no state from the position it was made for. It only uses the imageUrl and imageBitmap it receives and the adapter's gallery field. Building a new one per bind is therefore just noise.

I start bitmap at null and only ask the loader for it when there is a URL. Then a single trailing choice decides between the placeholder and the bitmap. An empty URL simply falls into the "bitmap is null" case. The callback becomes one adapter field. Because it reads gallery when it runs, not when it is created, it is fine for the constructor to assign gallery after the field initialiser. I also fold its two nested null checks into one condition. I considered computing the view height once in the constructor instead, but that would change sizing if the display width changed after the adapter was built, so I leave the layout code alone.

Behaviour has to stay the same in every case. Take an item whose getEntityImgUrl() is "". Now it gets a null tag and the big placeholder. Afterwards bitmap stays null, so it gets the same null tag and the same placeholder. For a URL the loader already has cached, both versions show the returned bitmap at once. For an uncached URL, both show the placeholder and later let the callback find the view by its tag. A null bitmap in the callback still leaves the placeholder in place. The loader probably keeps no per-callback identity, so sharing one instance should be safe, though that still has to be checked in AsyncImageLoader.

A test should pin three things. An empty URL gives a null tag and the placeholder. A URL gives that URL as the tag. A recycled view moved from a URL item to an empty one loses its tag.

@@ -30,6 +30,18 @@
     Gallery gallery;
     ViewFlipper viewFlipper;
     private AsyncImageLoader asyncImageLoader;
+    // Shared by every load: it finds its view by the URL it is handed, so it holds no
+    // per-position state. A null bitmap leaves the placeholder in place, and no fade is applied.
+    private final ImageCallback imageCallback = new ImageCallback() {
+
+        public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
+            ImageView imageViewByTag = (ImageView) gallery
+                    .findViewWithTag(imageUrl);
+            if (imageViewByTag != null && imageBitmap != null) {
+                imageViewByTag.setImageBitmap(imageBitmap);
+            }
+        }
+    };
 
     public HomeTopImageAdapter(Context con, List<EntityItem> _list,
             Gallery gallery, ViewFlipper _viewFlipper) {
@@ -86,34 +98,19 @@
         }
         EntityItem item = list.get(position);
         String url = item.getEntityImgUrl();
+        Bitmap bitmap = null;
         if (url == null || "".equals(url)) {
             // Removes a stale URL tag from a recycled view, so an earlier load cannot land on an
             // item that has no image.
             imageView.setTag(null);
+        } else {
+            imageView.setTag(url);
+            bitmap = asyncImageLoader.loadBitmap(url, imageCallback);
+        }
+        if (bitmap == null) {
             imageView.setImageResource(R.drawable.picture_default_big);
         } else {
-            imageView.setTag(url);
-            Bitmap bitmap = asyncImageLoader.loadBitmap(url,
-                    new ImageCallback() {
-
-                        public void imageLoaded(Bitmap imageBitmap,
-                                String imageUrl) {
-                            // Looks the view up by URL across the Gallery; a null bitmap leaves
-                            // the placeholder in place, and no fade is applied.
-                            ImageView imageViewByTag = (ImageView) gallery
-                                    .findViewWithTag(imageUrl);
-                            if (imageViewByTag != null) {
-                                if (imageBitmap != null) {
-                                    imageViewByTag.setImageBitmap(imageBitmap);
-                                }
-                            }
-                        }
-                    });
-            if (bitmap == null) {
-                imageView.setImageResource(R.drawable.picture_default_big);
-            } else {
-                imageView.setImageBitmap(bitmap);
-            }
+            imageView.setImageBitmap(bitmap);
         }
         return imageView;
     }
